The action plan sync logger takes a bare int to choose which call it logs. Codes 0 to 3 have named constants, but the filled-plan sync, which the REST client passes as 4, has no name and is only reached through the catch-all branch. A mistyped code such as 5 or -1 is therefore logged as a successful filled-plan sync instead of being caught. The codes are also package-private, so code outside the package has to hard-code numbers. Every operation should have a public name, and an unknown code should be rejected when the logger is created.

The class is a single RxJava Consumer reused for five different requests. The constructor stores a plan and an int operation, and accept switches on that int to pick a call name for AppLogger.logNetworkEvent and the response type to cast to. Four cases are tied to the package-private constants OP_SYNC_ACTION_PLAN through OP_EXTEND_DEADLINE. The fifth operation, the filled-plan sync, is handled only by the default branch. Its own comment says it is reached by any code outside 0 to 3.

In practice the REST client passes 0, 1, 2, 3 and 4 as raw literals in its doOnNext calls, with 4 meaning the filled-plan sync. Because that meaning lives in a default branch and not in a case, the switch cannot tell a deliberate 4 from a mistake. A logger built with 5, or with -1 from a wrong subtraction, would accept a SyncActionPlanResponse and write "ActionPlanRestClient.syncFilledActionPlan" with status "OK". The log would then claim a call that never happened. Nothing fails, so the mistake would only surface when someone reads the logs and wonders why filled-plan syncs appear where they should not.

I want to fix three things. Every operation gets a name, including 4. The names become public so any caller can use them instead of literals. Codes outside the known range are refused. I refuse them in the constructor rather than in accept, because the constructor runs when the observable chain is assembled, right where the bad literal is written. accept runs later, on whatever thread delivers the response, and a failure there would show up far from its cause.

The code itself suggests a bigger alternative: replace the int with an enum. I am not doing that. The operation field is public and typed int, the constructor takes an int, and the client passes int literals. An enum would break all of them at once. Keeping the int and publishing named constants is compatible with every existing call, and callers can move to the names whenever they like. A lookup table of call names and response classes was the other option. The existing switch already states the pairing of code, label and cast clearly, so I keep it. The filled-plan branch becomes an explicit case, OP_SYNC_FILLED_ACTION_PLAN, and the default turns into a guard.

The range check goes into a public static isKnownOperation, which tests that the code lies between OP_SYNC_ACTION_PLAN and OP_SYNC_FILLED_ACTION_PLAN inclusive. The constructor throws IllegalArgumentException with the text "Unknown action plan sync operation: " followed by the code. Tying the bounds to the constants and not to the literals 0 and 4 means a sixth operation added later has to move the upper bound to its own constant and add its own case. The default branch of the switch then throws IllegalStateException with the same wording. Given the constructor check it cannot be reached, but it keeps the switch from quietly mislabeling anything if the range and the cases ever drift apart.

Here are two examples. With operation 4, the present code falls into default, casts to SyncActionPlanResponse and logs "ActionPlanRestClient.syncFilledActionPlan", "OK", "id=" plus the plan id. Under the new lines 4 matches OP_SYNC_FILLED_ACTION_PLAN and produces exactly the same cast and the same log call, so the filled-plan path the client uses today is unchanged. With operation 5, the present code builds the logger without complaint and later logs the same filled-plan line. Under the new lines the constructor throws IllegalArgumentException("Unknown action plan sync operation: 5") before the observable is even returned. The same happens for -1.

Several behaviours stay exactly as they are. Codes 0 to 3 keep their labels and casts. The approve, disapprove and cancel branch keeps appending ", op=" and the plan's status to sync. A response of the wrong type still throws ClassCastException from the cast, as the comment in the first case already says. The plan is still not checked in the constructor. The comment on that field explains it only has to be non-null by the time the response arrives, and I leave that contract alone.

Some comments have to follow the change. The file header says codes 0 to 3 match the constants and any other value falls through to the filled-plan label. That becomes 0 to 4, plus a note that other values are rejected in the constructor. The javadoc on the constants says callers outside the package must pass raw ints, which is no longer true once they are public. The class javadoc gains a short note that the operation is one of the OP_ codes. The client probably should switch its literals to the new names too, but that belongs to the client and is not required here, since the values are identical.

A test should build the logger with each code from 0 to 4 and a matching response, and check that the expected call name reaches AppLogger. It should check that 5 and -1 throw IllegalArgumentException from the constructor. It should check that isKnownOperation is true at 0 and 4 and false just outside them. It should also check that pairing OP_CHANGE_RESPONSIBLE with a SyncActionPlanResponse still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Logs successful action plan sync calls. One consumer class serves several requests: the
  * constructor fixes the plan whose id goes into the log and an operation code. accept switches on
- * that code to pick the logged call name and the response type it expects. Codes 0 to 3 match the
- * OP_ constants, and any other value falls through to the filled-plan sync label.
+ * that code to pick the logged call name and the response type it expects. Codes 0 to 4 match the
+ * OP_ constants, and the constructor rejects any other value so a mistyped code fails where the
+ * logger is built instead of being logged under the wrong call name.
  */
 package br.com.rz2.checklistfacilpa.network.clients;
 
@@ -15,18 +16,19 @@
 
 /**
  * Logger consumer for successful action plan sync responses in ActionPlanRestClient.
- * The operation selects which call is logged.
+ * The operation, one of the OP_ codes, selects which call is logged.
  */
 public final class ActionPlanSyncLogger implements Consumer {
 
     /**
-     * These codes are package-private, so callers outside this package must pass the raw ints 0 to
-     * 3.
+     * Operation codes accepted by the constructor. They are public so callers in any package can
+     * name the operation instead of passing a raw int; the values stay 0 to 4.
      */
-    static final int OP_SYNC_ACTION_PLAN = 0;
-    static final int OP_CHANGE_RESPONSIBLE = 1;
-    static final int OP_APPROVE_DISAPPROVE_CANCEL = 2;
-    static final int OP_EXTEND_DEADLINE = 3;
+    public static final int OP_SYNC_ACTION_PLAN = 0;
+    public static final int OP_CHANGE_RESPONSIBLE = 1;
+    public static final int OP_APPROVE_DISAPPROVE_CANCEL = 2;
+    public static final int OP_EXTEND_DEADLINE = 3;
+    public static final int OP_SYNC_FILLED_ACTION_PLAN = 4;
 
     public final int operation;
     /**
@@ -36,8 +38,18 @@
     public final ActionPlan plan;
 
     public ActionPlanSyncLogger(ActionPlan plan, int operation) {
+        if (!isKnownOperation(operation)) {
+            throw new IllegalArgumentException("Unknown action plan sync operation: " + operation);
+        }
         this.operation = operation;
         this.plan = plan;
+    }
+
+    /**
+     * Returns whether the code names one of the OP_ operations this logger knows how to log.
+     */
+    public static boolean isKnownOperation(int operation) {
+        return operation >= OP_SYNC_ACTION_PLAN && operation <= OP_SYNC_FILLED_ACTION_PLAN;
     }
 
     @Override
@@ -70,12 +82,14 @@
                 AppLogger.logNetworkEvent("ActionPlanRestClient.extendDeadlineActionPlan", "OK", "id=" + this.plan.getId(), true);
                 break;
 
-            default:
-                // Reached by any code outside 0 to 3, for example 4, and still expects a
-                // SyncActionPlanResponse.
+            case OP_SYNC_FILLED_ACTION_PLAN:
                 SyncActionPlanResponse syncActionPlanResponse3 = (SyncActionPlanResponse) obj;
                 AppLogger.logNetworkEvent("ActionPlanRestClient.syncFilledActionPlan", "OK", "id=" + this.plan.getId(), true);
                 break;
+
+            default:
+                // The constructor only accepts codes 0 to 4, so this is not reached.
+                throw new IllegalStateException("Unknown action plan sync operation: " + this.operation);
         }
     }
 }
